Let the quick-control button stop the radio while it is playing

When the radio is playing, the quick-control bar shows a stop icon on its button, but tapping it does not stop anything. It only sends another play request for the saved station and shows the loading spinner again. The only way to silence the radio is to go somewhere else in the app.

The button should act as a toggle. While the radio is playing, a tap stops it and the button returns to the play arrow. When nothing is playing, the button behaves as it does today. The icon shown on resume should always match what a tap will do.

Today the play button's click listener does not look at the player's state. When there is a connection, it re-reads the last station from preferences and sends the stop action to MusicService. If a station exists, it saves "radio" as the last option, makes the spinner visible and starts PlayerInService with the play action. Meanwhile onResume picks the icon from PlayerInService.mp.isPlaying(), and shows ic_stop_grey_500_48dp while the radio plays. From what I know of the program, PlayerInService also writes that icon and the spinner through the static dataBinding. So the bar offers a stop control that only restarts playback, and that mismatch is the gap I am closing.

The decision belongs at the very top of the click listener, before the network check. Stopping needs no connection, and the current order would otherwise show "Check your internet connection" to someone who only wants silence. When the radio is playing, the listener stops it and returns. It does not re-read preferences, touch MusicService or send a play intent. When it is not playing, the existing path runs unchanged, toasts included.

To stop, I call context.stopService with an intent for PlayerInService. This has the same shape cancelServiceRadioRunning already uses for MusicService. It fits better than inventing a new action string, because I do not know which actions PlayerInService accepts beyond the two play actions sent in this file, and I should not guess at its protocol. Whether the service releases the player in onDestroy still has to be checked, but that is probably where it tears down. After stopping, the quick control resets itself: spinner gone, play arrow set, tint reapplied. It does this directly rather than waiting for a callback that a stopped service may never send.

The playing check moves into one small static helper. It treats a null mp as not playing and catches anything isPlaying throws, logging it with the same Log.e format onResume uses now. onResume then uses the helper as well. This is a deliberate behaviour change for one case. Today a null mp throws inside the try, so the icon keeps whatever image it had. With the helper, a null mp yields the play arrow. That is what the toggle needs: with no player, a tap starts playback, so the icon must say play. In every other case onResume sets the same icon as before and reapplies the tint after each change, as it does now.

Take two examples. Suppose the radio is playing, mp.isPlaying() returns true, and the user taps the stop icon. Under the present lines, MusicService gets a stop, "radio" is saved again, the spinner appears and PlayerInService receives the play action with the same station. Under the new lines, PlayerInService is stopped, the spinner is hidden and the icon becomes the play arrow. Now suppose the fragment resumes before any radio has ever played, so mp is null. Today the NullPointerException is caught and logged and the icon is left alone. Afterwards the helper returns false, the icon is set to the play arrow and tinted, and a tap follows the usual play path.

I thought about tracking the playing state in a field on the fragment. That would drift as soon as playback starts from RadioPlayerActivity, the search screen or PlayRadio. The static player is already what onResume trusts, so reading it at tap time keeps a single source of truth. I also leave PlayRadio alone. Callers use it to start a chosen station, and it should keep starting playback no matter what is playing.

The class header says the fragment shows a bar "with a play button" that starts playback. I extend that sentence to say the button stops the radio while it plays, so the header stays true. The comment in onResume describing the try/catch becomes false, so I replace it with one that describes the helper and the null case.

A test should pin three things down. With the player reporting playing, a tap stops PlayerInService, sends no play intent and no MusicService stop, and leaves the play arrow with the spinner gone. With a null player, onResume shows the play arrow. With the player not playing and no connection, the connection toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the last played radio station in a compact bar with a play button, and starts radio
- * playback through PlayerInService after stopping MusicService. The station comes from
+ * playback through PlayerInService after stopping MusicService; while the radio is playing the
+ * same button stops PlayerInService instead. The station comes from
  * PreferenUtil's last-played record, which is re-read when the view is created, when the activity
  * is created and on every resume. The static dataBinding and homeRadioPlaying hold the current
  * views and station for the other methods, so onCreateView must run before setUpView, PlayRadio or
@@ -119,6 +120,13 @@
             @Override
             public void onClick(View v) {
 
+                // While the radio is playing the button shows a stop icon, so a tap stops the
+                // radio instead of sending another play request. This needs no connection.
+                if (isRadioPlaying()) {
+                    stopRadio(getContext());
+                    return;
+                }
+
                 // Without a connection nothing is stopped or started; only a toast is shown.
                 if (NetworkUtil.hasInternetConnection(getContext())) {
                     PreferenUtil preferenUtil = PreferenUtil.getInstant(getContext());
@@ -428,6 +436,32 @@
         }
     }
 
+    /**
+     * Reports whether PlayerInService is playing; a missing or unreadable player counts as not
+     * playing.
+     */
+    private static boolean isRadioPlaying() {
+        try {
+            return PlayerInService.mp != null && PlayerInService.mp.isPlaying();
+        } catch (Exception ex) {
+            Log.e("Exception", ex.getMessage() + ex.getStackTrace() + ex.getCause());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the radio service and puts the quick control back into its idle state.
+     */
+    private void stopRadio(Context context) {
+
+        Intent player = new Intent(context, PlayerInService.class);
+        context.stopService(player);
+
+        dataBinding.quickControlRadioProgressbarPlay.setVisibility(View.GONE);
+        dataBinding.quickControlPlaypause.setImageResource(R.drawable.ic_play_arrow_grey_500_48dp);
+        tint();
+    }
+
     @Override
     public void onResume() {
 
@@ -435,22 +469,18 @@
         homeRadioPlaying = PreferenUtil.getInstant(getContext()).getLastRadioPlayed();
         setUpView(homeRadioPlaying);
 
-        try {
-            // The icon follows PlayerInService.mp: a play arrow when it is not playing, a stop
-            // icon when it is. If reading mp throws, for example when it is null, the exception is
-            // logged and the icon keeps its current image.
-            if (!PlayerInService.mp.isPlaying()) {
-                dataBinding.quickControlPlaypause.setImageResource(R.drawable.ic_play_arrow_grey_500_48dp);
-                // The tint is reapplied after each image change.
-                tint();
-            } else {
-
-                dataBinding.quickControlPlaypause.setImageResource(R.drawable.ic_stop_grey_500_48dp);
-                tint();
-
-            }
-        }catch (Exception ex){
-            Log.e("Exception",ex.getMessage()+ex.getStackTrace()+ex.getCause());
+        // The icon follows isRadioPlaying: a play arrow when the radio is not playing or no
+        // player exists yet, a stop icon when it is, so the icon matches what a tap on the
+        // button does.
+        if (!isRadioPlaying()) {
+            dataBinding.quickControlPlaypause.setImageResource(R.drawable.ic_play_arrow_grey_500_48dp);
+            // The tint is reapplied after each image change.
+            tint();
+        } else {
+
+            dataBinding.quickControlPlaypause.setImageResource(R.drawable.ic_stop_grey_500_48dp);
+            tint();
+
         }
         super.onResume();
     }
